When a user changes the search keyword or moves to another notice type while an earlier page is still loading, both requests stay alive and report to the same view callback. A slow answer for the old list can then land after the new one and show records that don't match what was asked for.

Once a different list is requested, the previous list's outstanding pages should reach the view neither as results nor as errors. Pages of one and the same list must all still arrive, and existing callers should keep working unchanged.

Both load methods end the same way: the page goes to view.queryMessageListsuccess(bean), and a failure goes to an HttpErrorConsumer built on the same view. The callback receives only the PageBean, with no hint of which keyword or notice type produced it. The value returned by subscribe is thrown away, and the lint suppression exists precisely to allow that. The only thing that ends a request early is therefore the lifecycle binding, which knows about the screen's life and nothing about what the user is currently looking at.

The cause of the problem is that a request has no link to the list it belongs to. Take getPushRecordList with keyword "oil", page 1, followed by keyword "tyre", page 1, where the first answer is slower. Today the view gets the "tyre" page and then the "oil" page, so the last thing delivered is for the abandoned keyword. If "oil" fails instead, its error is reported over a search that worked. With the new code, the second call finds that "tyre" differs from "oil", clears the outstanding requests, and only the "tyre" page reaches the view.

The simplest remedy would be to let every call cancel the one before it. I reject that because these methods load pages: asking for page 2 while page 1 is on its way would lose page 1, and the list would have a hole. So cancellation has to depend on the identity of the list, not on the arrival of a new call. For push records that identity is the keyword, for notices it is noticeType, and the two methods count as different lists because they feed the same callback. Page number and page size stay out of the comparison. queryNoticeMessageList(1, 20, 3) followed by queryNoticeMessageList(2, 20, 3) delivers both pages before and after.

Another route is to remember the current list and have the success callback drop a page that no longer matches. That leaves the error path untouched, and filtering there as well would mean wrapping or subclassing HttpErrorConsumer, whose behaviour I would rather not disturb. Disposing the subscription covers both outcomes at once, because a disposed subscription calls neither consumer. It also matches how the lifecycle binding already ends requests. A CompositeDisposable fits well: it holds several pages of one list, and clear() disposes them while leaving the container usable for the next list, which dispose() would not.

The list is identified by a flag for the method and an Object for the filter, compared with Objects.equals so that a null keyword is safe. On a fresh presenter the stored values are false and null, so a first push query with a null keyword counts as the current list. That is harmless, since nothing is outstanding yet. A null keyword and an empty one count as different lists. A caller that mixes them between pages of one search could lose a page that is still loading, so it is worth checking that the screens use one form consistently.

Some limits remain. Repeating the same keyword does not cancel the earlier attempt, so two refreshes of one list can still finish in either order; both at least belong to the right list. Finished requests stay in the container until the list changes, which costs a few small objects for as long as the presenter lives. The fields are not synchronised, because these methods are probably called only from the main thread.

Since the result of subscribe is now used, the suppression, its import and the comment explaining it no longer have a reason to exist, and the class description should mention the cancellation. The constructor still takes only the repository, so the factory and the component that build the presenter are unaffected, and so are the method signatures that MarketMessageActivity relies on through its presenter type.

A test should use a repository whose answers can be released by hand. It should pin down that an old keyword's page and an old keyword's failure both stay silent after a new keyword, that two pages of one notice type both arrive, and that switching from push records to notices silences the former. It should also go back to an earlier keyword and see its new request delivered, which shows that the container survives being cleared.

@@ -3,11 +3,10 @@
  * push-record view. Both methods build the same chain: the scheduler helper, lifecycle binding
  * through lifecycleProvider and handleResult unwrapping. Both deliver their PageBean to
  * queryMessageListsuccess, with HttpErrorConsumer reporting failures. lifecycleProvider must be
- * set before either call.
+ * set before either call. Asking for another list (other keyword, other notice type or the other
+ * method) cancels the pages still loading for the previous one.
  */
 package com.velrinix.onecar.message.im.message.presenter;
-
-import android.annotation.SuppressLint;
 
 import com.velrinix.onecar.core.bean.PushRecordListRequestBean;
 import com.velrinix.onecar.core.model.PageBean;
@@ -17,7 +16,11 @@
 import com.velrinix.onecar.message.im.bean.bean.NotifyMessageBean;
 import api.service.ImMessageRepository;
 import consumer.ResultConsumer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import message.contract.PushRecordContract;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -26,21 +29,27 @@
 
     private ImMessageRepository messageRepository;
 
+    // Page requests of the current list; finished ones stay here until the list changes.
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+
+    // Identity of the current list: which method loads it, and its keyword or notice type.
+    private boolean currentIsNotice;
+    private Object currentFilter;
+
     @Inject
     public NotifyListPresenter(ImMessageRepository messageRepository) {
         this.messageRepository = messageRepository;
     }
 
     /**
-     * The lint suppression covers the ignored result of subscribe; ending the subscription is left
-     * to the lifecycle binding.
+     * The subscription ends with the lifecycle binding, or earlier when another list is requested.
      */
-    @SuppressLint("CheckResult")
     @Override
     public void getPushRecordList(PushRecordListRequestBean requestBean) {
-        // requestBean must be non-null; only its keyword, page number and page size are read, in
-        // that order, and sent to the repository.
-        messageRepository.getPushRecordList(requestBean.getMessageKeyWord(),
+        // requestBean must be non-null; only its keyword, page number and page size are read and
+        // sent to the repository. The keyword also identifies the list.
+        switchList(false, requestBean.getMessageKeyWord());
+        Disposable request = messageRepository.getPushRecordList(requestBean.getMessageKeyWord(),
                 requestBean.getPageNum(),requestBean.getPageSize())
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -51,14 +60,15 @@
                         view.queryMessageListsuccess(bean);
                     }
                 }, new HttpErrorConsumer(view));
+        listRequests.add(request);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void queryNoticeMessageList(int pageNum, int pageSize, int noticeType) {
+        switchList(true, noticeType);
         // Same query as in NoticePresenter and NoticeListPresenter; the repository takes the type
         // first, then the paging, forwarded unchanged.
-        messageRepository.queryNoticeMessageList(noticeType, pageNum, pageSize)
+        Disposable request = messageRepository.queryNoticeMessageList(noticeType, pageNum, pageSize)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -68,5 +78,19 @@
                         view.queryMessageListsuccess(bean);
                     }
                 }, new HttpErrorConsumer(view));
+        listRequests.add(request);
+    }
+
+    /**
+     * Makes the given list the current one. Pages of the same list may load side by side; requests
+     * of a different list are cancelled, so neither their result nor their error reaches the view.
+     */
+    private void switchList(boolean isNotice, Object filter) {
+        if (isNotice == currentIsNotice && Objects.equals(filter, currentFilter)) {
+            return;
+        }
+        listRequests.clear();
+        currentIsNotice = isNotice;
+        currentFilter = filter;
     }
 }
